A page converted with either `toDomain` overload can end up with a null image although it carries usable artwork. A carousel on a mobile device accepts only `banner_vertical`, a carousel on any other device accepts only the two wide banners, and a banner accepts only `long_banner`. Editors who upload a single banner therefore get an empty tile on some screens.

When the preferred artwork is absent or has no value, a carousel should show the page's banner of the other orientation, and a banner should accept `banner_horizontal`. Pages that already resolve to an image must keep exactly that image and size.

Both `toDomain` overloads choose `imageUrl` by looking for an attachment with a particular id. For a carousel, the choice depends on the device: `DEVICE_MOBILE` looks for `banner_vertical` and requests it at 720x1280, while every other device takes the first `long_banner` or `banner_horizontal` and requests it at 1280x506. A banner looks only for `long_banner`. Each of these is a single lookup with a safe call behind it, so a failed lookup ends the matter and the result is null.

That is the cause of the gap. The code treats the preferred attachment as the only acceptable one, although the page may well hold another banner that would serve. The existing comment in the first overload even states that a missing attachment gives null. For somebody looking at the screen, a carousel item without an image is probably worse than one whose image has the less suitable shape, so I want a second choice before giving up.

Take a carousel page whose only attachment is `long_banner` with the value "a.jpg", opened on a mobile device. Today the lookup for `banner_vertical` finds nothing and `imageUrl` is null. With the fallback, the vertical lookup still finds nothing, but the horizontal one finds "a.jpg", and the result is whatever `ImageResolutionConstants.getImageUrl` returns for "a.jpg", 1280 and 506. The mirrored case, a page with only `banner_vertical` on a device that is not mobile, goes from null to a request at 720x1280.

The size of the substitute needs a decision. I could request the wide banner at 720x1280 because that is the size of the mobile slot, but then the requested proportions would contradict the artwork. I prefer to keep each size tied to its orientation: vertical artwork is always requested at 720x1280 and horizontal carousel artwork always at 1280x506. The view then receives an undistorted image and can crop or letterbox it. How the view scales it still has to be checked on a real mobile carousel.

For a banner the second choice is `banner_horizontal`. The carousel branch already treats `long_banner` and `banner_horizontal` as interchangeable wide artwork, so accepting both for a banner follows a rule that the class already has. Given a banner page with only `banner_horizontal` set to "b.jpg", the first overload gives null today and will request "b.jpg" at 1280x654. The second overload will request it with 0 for width and height, because that overload already passes those numbers for banners.

I do not let a banner fall back to `banner_vertical`. The carousel branch uses both orientations already, so either one is known to be carousel artwork, whereas nothing in the banner branch ever deals with a vertical image. A tall picture in a wide strip would probably show only a meaningless slice. A banner page that has nothing but `banner_vertical` therefore keeps its null, and the comments should say so by naming the exact ids that are tried.

The order of preference differs between the two kinds, and I have to preserve that. A carousel on a non-mobile device takes whichever of `long_banner` and `banner_horizontal` comes first in the page's list, so a page listing `banner_horizontal` before `long_banner` uses `banner_horizontal`. A banner must still prefer `long_banner` in that same page, because that is what it shows now. So the carousel asks for both ids in one lookup, and the banner makes two lookups in sequence, with `banner_horizontal` second.

Attachments without a value deserve care. At present the first attachment with a matching id is taken, and if its value is null the result is null. Suppose a non-mobile carousel has `long_banner` with a null value followed by `banner_horizontal` with "b.jpg". If I only added a fallback after the existing lookup, the null would send the search on to `banner_vertical` and skip a perfectly good wide banner. I therefore make the lookup itself ignore attachments whose value is null, so this page gives "b.jpg" at 1280x506.

An empty string is a different matter. Today an attachment whose value is "" is passed to `getImageUrl` like any other value, and I leave that alone. Treating blank values as missing would change results for pages that resolve to something now, and I cannot tell from this code what such a value is meant to express. The rule stays narrow: only a conversion that gives null through a missing attachment or a missing value can come out differently.

The carousel selection is written out twice, once in each overload, with the same ids and sizes. Adding fallbacks in place would mean four more lookups inside already deeply nested expressions, and two copies to keep in agreement. I would rather move the carousel choice into one private function, `getCarouselImageUrl`, built from one small function per orientation. Both overloads then follow the same rule, and the device comparison stands in a single place.

For banners I share only the choice of attachment, in `getBannerAttachmentValue`, and leave the `getImageUrl` calls where they are. The two overloads request different sizes, and the comment in the second one points out that difference on purpose. All of these functions rest on `getAttachmentValue`, which takes the accepted ids, compares them against the trimmed attachment id as the present lookups do, and returns null when `attachments` itself is null.

An alternative would be a parameter on `toDomain` that switches the fallback on. I decide against it, because there is no sensible reason for a caller to ask for an empty image when artwork exists, and every caller would have to learn about the switch. The signatures stay as they are. Pages reach the program through Gson, for instance as the `List<Page>` that `RailsCallback` parses, and since no property or serialized name is touched, parsing is unaffected.

Some comments become wrong and have to change with the code. The one above the first image selection describes single lookups and must describe the order of attempts. The KDoc of the second overload says that `TV_Shows_Series` with `BANNER` takes its image from `long_banner`, which needs the `banner_horizontal` case as well. The KDoc of the first overload says nothing about images, and a short sentence there is useful, since a null image now means that none of the accepted banners has a value.

Tests should convert one carousel page per situation for both overloads: only vertical artwork, only horizontal artwork, both, and neither, each on a mobile and a non-mobile device. With both present, the result must match today's choice and size; with neither, it must be null. For banners I would pin that `long_banner` wins even when `banner_horizontal` is listed first, that `banner_horizontal` alone is accepted, and that `banner_vertical` alone still gives null. One more case should cover a `long_banner` with a null value ahead of a usable `banner_horizontal`.

@@ -72,7 +72,9 @@
 	/**
 	 * The block type comes from the page's own type field. responseElementType is forced to the
 	 * carousel value when the name equals "carousel" ignoring case, for example "Carousel";
-	 * otherwise the raw field is kept.
+	 * otherwise the raw field is kept. The image falls back to another banner of the page when the
+	 * preferred one is missing, so for a carousel or banner a null imageUrl means that none of the
+	 * accepted attachments has a value.
 	 */
 	fun toDomain(clientConfigurationProvider: ClientConfigurationProvider): BlockElement =
 		BlockElement(
@@ -111,29 +113,14 @@
 			getExtraFieldType(
 				extrafields, template
 			).let {
-				// For a carousel, mobile devices take banner_vertical at 720x1280. Other devices
-				// take the first long_banner or banner_horizontal at 1280x506. A banner takes
-				// long_banner at 1280x654. Any other type gives "", but a missing attachment gives
-				// null.
+				// A carousel takes the banner in the device's orientation, then the one in the
+				// other orientation. A banner takes long_banner, then banner_horizontal, at
+				// 1280x654. Any other type gives "", but if no accepted attachment has a value the
+				// result is null.
 				if (it == ExtraFieldTypes.CAROUSEL.value) {
-					if (clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_MOBILE)
-						attachments?.firstOrNull { attachment -> attachment.id?.trim() == "banner_vertical" }?.value?.let { attachment ->
-							return@let ImageResolutionConstants.getImageUrl(
-								attachment,
-								720,
-								1280
-							)
-						}
-					else
-						attachments?.firstOrNull { attachment -> attachment.id?.trim() == "long_banner" || attachment.id?.trim() == "banner_horizontal" }?.value?.let { attachment ->
-							return@let ImageResolutionConstants.getImageUrl(
-								attachment,
-								1280,
-								506
-							)
-						}
+					getCarouselImageUrl(clientConfigurationProvider)
 				} else if (it == ExtraFieldTypes.BANNER.value) {
-					attachments?.firstOrNull { attachment -> attachment.id?.trim() == "long_banner" }?.value?.let { attachment ->
+					getBannerAttachmentValue()?.let { attachment ->
 						return@let ImageResolutionConstants.getImageUrl(
 							attachment,
 							1280,
@@ -160,8 +147,9 @@
 	/**
 	 * The caller's block type is used, and it also feeds the three-argument getExtraFieldType for
 	 * the response type, image and label. The deep link still uses the two-argument version. So,
-	 * for example, template "TV_Shows_Series" with BANNER takes its image from long_banner, while
-	 * its deep link follows the extrafields path. uri is not passed to BlockElement here.
+	 * for example, template "TV_Shows_Series" with BANNER takes its image from long_banner, or
+	 * from banner_horizontal when long_banner is missing, while its deep link follows the
+	 * extrafields path. uri is not passed to BlockElement here.
 	 */
 	fun toDomain(
 		clientConfigurationProvider: ClientConfigurationProvider,
@@ -209,26 +197,11 @@
 				extrafields, template, blockElementType
 			).let {
 				if (it == ExtraFieldTypes.CAROUSEL.value) {
-					if (clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_MOBILE)
-						attachments?.firstOrNull { attachment -> attachment.id?.trim() == "banner_vertical" }?.value?.let { attachment ->
-							return@let ImageResolutionConstants.getImageUrl(
-								attachment,
-								720,
-								1280
-							)
-						}
-					else
-						attachments?.firstOrNull { attachment -> attachment.id?.trim() == "long_banner" || attachment.id?.trim() == "banner_horizontal" }?.value?.let { attachment ->
-							return@let ImageResolutionConstants.getImageUrl(
-								attachment,
-								1280,
-								506
-							)
-						}
+					getCarouselImageUrl(clientConfigurationProvider)
 				} else if (it == ExtraFieldTypes.BANNER.value) {
 					// The banner image here is requested with 0 for width and height, unlike the
 					// 1280x654 used by the other overload.
-					attachments?.firstOrNull { attachment -> attachment.id?.trim() == "long_banner" }?.value?.let { attachment ->
+					getBannerAttachmentValue()?.let { attachment ->
 						return@let ImageResolutionConstants.getImageUrl(attachment, 0, 0)
 					}
 				} else ""
@@ -281,6 +254,46 @@
 			extraFieldType = getExtraFieldType(extrafields, template),
 			menuTemplate = template ?: ""
 		)
+
+	// Mobile devices prefer the vertical banner and other devices a horizontal one. The other
+	// orientation stands in when the preferred one is missing, and it keeps its own size.
+	private fun getCarouselImageUrl(
+		clientConfigurationProvider: ClientConfigurationProvider
+	): String? =
+		if (clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_MOBILE)
+			getVerticalCarouselImageUrl() ?: getHorizontalCarouselImageUrl()
+		else
+			getHorizontalCarouselImageUrl() ?: getVerticalCarouselImageUrl()
+
+	private fun getVerticalCarouselImageUrl(): String? =
+		getAttachmentValue("banner_vertical")?.let { attachment ->
+			return@let ImageResolutionConstants.getImageUrl(
+				attachment,
+				720,
+				1280
+			)
+		}
+
+	// Of long_banner and banner_horizontal, the one that comes first in the attachments is used.
+	private fun getHorizontalCarouselImageUrl(): String? =
+		getAttachmentValue("long_banner", "banner_horizontal")?.let { attachment ->
+			return@let ImageResolutionConstants.getImageUrl(
+				attachment,
+				1280,
+				506
+			)
+		}
+
+	// A banner prefers long_banner wherever it stands in the attachments.
+	private fun getBannerAttachmentValue(): String? =
+		getAttachmentValue("long_banner") ?: getAttachmentValue("banner_horizontal")
+
+	// Value of the first attachment whose trimmed id is one of the given ids. Attachments without
+	// a value are skipped, so they do not hide a usable one further on.
+	private fun getAttachmentValue(vararg attachmentIds: String): String? =
+		attachments?.firstOrNull { attachment ->
+			attachment.id?.trim() in attachmentIds && attachment.value != null
+		}?.value
 
 	// Service and information templates are always shown as a carousel; otherwise the last "type" extrafield decides.
 	private fun getExtraFieldType(extrafields: List<Extrafield>?, template: String?): String {
